The service list screen always shows the same generic title, so a user who came from a category cannot tell whose services they are browsing. Let the launching screen supply the category's name as an optional "categoryName" text extra and show it after the title.

Today onFillUI builds its title from one string resource and the SERVICES terminology value and hands it straight to setTitle. Nothing specific to the launch goes into it, so two different categories produce an identical heading. ServiceCategoryListActivity creates the Intent for this screen, and it probably has the chosen category's name at hand, so the missing piece is a way for this screen to accept that name and display it.

An optional string extra is the lightest way to do that. Looking the name up from the category's id would need a static data or server call just for a heading, and I would have to check that such a lookup exists. I also prefer appending the name to replacing the title: the terminology word still says what kind of list this is, and a category name alone could be mistaken for something else. The key becomes a public constant so a launcher does not have to repeat the literal.

Suppose the title resolves to "Services". With "categoryName" set to "Plumbing", the present code shows "Services" and the new code shows "Services: Plumbing". With the extra absent, or holding only spaces, both show "Services", because a dangling separator would look broken. Surrounding spaces in a real name are trimmed as well. Launchers that know nothing about the extra therefore see no difference, and ReviewAndConfirmActivity, which only calls the WizardHandler, is unaffected.

I read the name from getIntent() whenever the title is filled and keep no field for it. Android hands a recreated activity its launching intent again, so the name comes back after a rotation without any extra saved state. A test should pin down the title for a normal name, a missing extra, a blank one and a padded one, plus the title after recreation. The category screen still has to start passing the name before users notice anything; that is a separate follow-up.

@@ -35,6 +35,12 @@
 import java.util.ArrayList;
 
 public class ServiceListActivity extends BaseOnlineListSearchActivity<ServiceTask, SimpleOnlineListDataSource<ServiceTask, ServiceListActivity.ServiceListMessage>> {
+    /**
+     * Optional string extra with the name of the category whose tasks are listed. Unless it is
+     * blank, it is shown after the screen title.
+     */
+    public static final String CATEGORY_NAME_EXTRA = "categoryName";
+
     /**
      * Set from the launching intent in createDataSource and replaced from saved state in
      * restoreDataState. onClick calls it for every tap.
@@ -116,7 +122,19 @@
     public void onFillUI() {
         super.onFillUI();
         TerminologyString title = new TerminologyString(getString(R.string.wo_create_services_list), TerminologyValues.SERVICES);
-        setTitle(title.toString());
+        setTitle(appendCategoryName(title.toString()));
+    }
+
+    /**
+     * Reads the name from the launching intent every time, so a recreated activity shows it again
+     * without saving it.
+     */
+    private String appendCategoryName(String title) {
+        String categoryName = getIntent().getStringExtra(CATEGORY_NAME_EXTRA);
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            return title;
+        }
+        return title + ": " + categoryName.trim();
     }
 
     @Override
